The notes frame's saved state gets corrupted whenever the user maximizes or iconifies the window. Every resize and move is copied into the frame state, including the full-screen size of a maximized frame and whatever location an iconified one reports. On the next start, the frame then opens as a huge unmaximized window, or in an odd place. Only the bounds of the normal, restored window should be recorded.

Code should also be able to maximize, iconify and restore a frame through its proxy. It should be able to read or set the restored bounds even while the frame is maximized or iconified.

The proxy hooks a ComponentAdapter onto the JFrame. In componentResized it copies the component's size into frameState whenever a frame state is set, and componentMoved does the same with the location. Neither handler looks at the frame's window state. A maximize is just a resize and usually a move, so both go through the same path and into the frame state. Iconifying can also produce a move, depending on the platform.

Take the notes frame at location (30, 30), 400 by 300, with a frame state attached. When the user maximizes it on a screen of, say, 1920 by 1040 usable pixels, componentResized stores 1920 by 1040 and componentMoved probably stores a location at or near the screen's top left. If the application is closed while maximized, the frame state keeps those values. It has no way to know they were a maximized size. The next restore opens a normal window that fills the screen, and the user's 400 by 300 layout is lost. With the new handling, the frame state still holds (30, 30) and 400 by 300 after the maximize, because changes made while the frame is not in its normal state are ignored.

The check I want is on the frame's extended state. Frame.ICONIFIED and Frame.MAXIMIZED_BOTH are bit flags, and MAXIMIZED_BOTH is the union of the horizontal and vertical flags. So a small static helper, isNormalState, masks the state with ICONIFIED | MAXIMIZED_BOTH and tests for zero. That excludes the half-maximized states too, which is right: a frame maximized only vertically does not have its own height either. Both component handlers call it with the JFrame's current getExtendedState() before they touch the state.

I also want the proxy to remember the last normal bounds itself, in two package-private fields, normalSize and normalLocation, next to frameState and explicitClose. The frame state can be null, and the existing comment promises that nothing is recorded then; that promise stays. The proxy still needs the normal bounds to answer getNormalBounds and to re-assert them. init fills the fields from the frame when it is handed over in its normal state. If the frame arrives maximized, they stay null until it first returns to normal. The `= null` initialisers run before init, since field initialisers run right after the super call, so init's values are not overwritten.

Checking the extended state inside the component handlers works if the state has already changed when the resize event is dispatched. I expect that to be so on the common platforms, but it is probably not guaranteed, and the order of the state-change and resize events can differ. So I add a WindowStateListener as a second line of defence. Frame delivers state changes through that interface rather than through WindowListener, so I need addWindowStateListener and the import.

When the new state is not normal, the listener writes the remembered normal bounds back into the frame state, undoing any transitional change that got in first. When the new state is normal again, it records the window's current size and location. If the restore resize has not happened yet at that point, the current size is still the maximized one. The resize event that follows then runs in the normal state and corrects it. If the restore resize happened first, it was ignored as maximized, and the state change picks up the already-restored size. Either order ends with the restored bounds recorded.

I considered keeping the existing handlers and filtering in close() instead, saving only when the frame is normal. That does not help. The frame state is written continuously, and by the time close() runs after a maximize, the normal bounds are already gone. Overriding windowStateChanged in the existing WindowAdapter would also need an extra addWindowStateListener call. A separate listener keeps the ResourceEvent firing in that adapter untouched. The event codes stay exactly as they are: 4 on resize and 7 on move are still fired for every event, filtered or not, and 5 and 6 still come from windowIconified and windowDeiconified. This matters because the codes must match the internal-frame proxy. The resize comment said the new size is stored before firing; I keep that and note that it only applies in the normal state.

The second half of the task is control from code. The proxy has setVisible, which already clears iconification through setState(Frame.NORMAL). Nothing lets a caller maximize or iconify, or ask whether the frame is in those states. I add isMaximized and setMaximized, which set or clear the MAXIMIZED_BOTH bits and leave ICONIFIED alone. isIconified and setIconified do the same for the ICONIFIED bit. Clearing one flag therefore never clears the other. A maximized frame that is iconified and then deiconified comes back maximized, which matches what the window system does.

getNormalBounds returns a new Rectangle built from the remembered location and size, so callers cannot change the fields. Before those are known, it falls back to the frame's current getBounds(). setNormalBounds handles the case the frame itself cannot: changing the restored bounds of a maximized or iconified frame. AWT has no setter for a frame's restored bounds. So when the frame is not normal, the proxy remembers the requested bounds, writes them to the frame state at once through a shared helper, rememberNormalBounds, and sets a pendingNormalBounds flag. When the state listener later sees the frame return to normal with the flag set, it calls setBounds with the remembered rectangle instead of recording the transitional bounds. The resize and move events that follow then record the same values again. When the frame is already normal, setNormalBounds just calls setBounds and lets those events do the recording. It also clears the flag, so an older pending request cannot override it.

The existing setSize and setLocation stay as they are: they act on the frame directly, exactly as before. The test expects getLocation to return the frame's actual location (0, 0) or (30, 30). getLocation and getSize still report the frame's live bounds, not the normal ones. close() is unchanged too. It disposes the frame and closes the frame state only after a window-closing event. What that state holds at that moment is now the normal bounds even if the window is maximized, which is the point of the change. setFrameState is also unchanged: attaching a state does not push the remembered bounds into it, so a state loaded from saved data is not overwritten merely by being attached.

Edge cases are mostly about ordering and missing data. A frame that starts maximized and is never restored leaves normalSize and normalLocation null. The state listener then skips the write-back, the component handlers skip recording, and the frame state keeps whatever it was loaded with; that beats storing the maximized size. setNormalBounds on such a frame fills both fields at once, so the write-back and the pending restore both find complete data. The helper always sets size and location together, and every use checks both fields for null.

A test should pin down that maximizing a frame with a frame state attached leaves the state's size and location at their pre-maximize values. It should check that restoring the frame records the restored bounds, and that moving a normal frame still updates the state as today. It should also check that setNormalBounds on a maximized frame updates getNormalBounds and the frame state immediately and that the frame takes those bounds once setMaximized(false) runs. Finally, iconifying a maximized frame and deiconifying it should still report isMaximized as true.

@@ -7,10 +7,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,9 +24,23 @@
 public class JFrameResourceProxy extends ResourceProxy {
   /**
    * Optional; while null, size and location changes are not recorded and close() has no state to
-   * close.
+   * close. Only the bounds of the normal state are recorded: sizes and locations taken while the
+   * frame is maximized or iconified stay out of it.
    */
   FrameState frameState = null;
+  /**
+   * Size of the frame the last time it was neither maximized nor iconified; null until known.
+   */
+  Dimension normalSize = null;
+  /**
+   * Location of the frame the last time it was neither maximized nor iconified; null until known.
+   */
+  Point normalLocation = null;
+  /**
+   * Set when normal bounds were given while the frame was maximized or iconified; the frame takes
+   * them when it returns to its normal state.
+   */
+  boolean pendingNormalBounds = false;
   /**
    * Set only by windowClosing. close() closes the frame state only after that, so a close made in
    * code without a window-closing event leaves the state open.
@@ -44,6 +60,12 @@
    * events; keep both in step.
    */
   private void init(JFrame frame) {
+    // A frame handed over while maximized or iconified has no known normal bounds yet; they are
+    // picked up when it first returns to its normal state.
+    if (isNormalState(frame.getExtendedState())) {
+      normalSize = frame.getSize();
+      normalLocation = frame.getLocation();
+    }
     frame.addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
         fireResourceEvent(new ResourceEvent(JFrameResourceProxy.this, 2));
@@ -54,15 +76,23 @@
       }
 
       public void componentResized(ComponentEvent e) {
-        // The new size is stored in the frame state before the event is fired, so listeners
-        // already see the updated state.
-        if (frameState != null) frameState.setSize(e.getComponent().getSize());
+        // In the normal state the new size is stored in the frame state before the event is
+        // fired, so listeners already see the updated state. A maximized or iconified size would
+        // otherwise be restored later as the frame's regular size.
+        if (isNormalState(((JFrame) getResource()).getExtendedState())) {
+          normalSize = e.getComponent().getSize();
+          if (frameState != null) frameState.setSize(normalSize);
+        }
         fireResourceEvent(new ResourceEvent(JFrameResourceProxy.this, 4));
       }
 
       public void componentMoved(ComponentEvent e) {
-        // The new location is stored before firing, as with resizing.
-        if (frameState != null) frameState.setLocation(e.getComponent().getLocation());
+        // The new location is stored before firing, as with resizing, and likewise only while the
+        // frame is in its normal state.
+        if (isNormalState(((JFrame) getResource()).getExtendedState())) {
+          normalLocation = e.getComponent().getLocation();
+          if (frameState != null) frameState.setLocation(normalLocation);
+        }
         fireResourceEvent(new ResourceEvent(JFrameResourceProxy.this, 7));
       }
     });
@@ -96,6 +126,47 @@
         fireResourceEvent(new ResourceEvent(JFrameResourceProxy.this, 6));
       }
     });
+
+    frame.addWindowStateListener(new WindowStateListener() {
+      public void windowStateChanged(WindowEvent e) {
+        if (isNormalState(e.getNewState())) {
+          if (pendingNormalBounds && normalSize != null && normalLocation != null) {
+            // Bounds given while the frame was maximized or iconified are applied now; the resize
+            // and move events that follow record them again.
+            pendingNormalBounds = false;
+            e.getWindow().setBounds(new Rectangle(normalLocation, normalSize));
+          } else {
+            // The resize that restores the frame may come after this; it is recorded then.
+            pendingNormalBounds = false;
+            rememberNormalBounds(e.getWindow().getSize(), e.getWindow().getLocation());
+          }
+        } else if (frameState != null && normalSize != null && normalLocation != null) {
+          // Leaving the normal state: put the normal bounds back in case a change made by the
+          // transition reached the frame state first.
+          frameState.setSize(normalSize);
+          frameState.setLocation(normalLocation);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns whether an extended frame state is neither maximized (in any direction) nor iconified.
+   */
+  private static boolean isNormalState(int state) {
+    return ((state & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0);
+  }
+
+  /**
+   * Remembers the bounds of the normal state and stores them in the frame state, if there is one.
+   */
+  private void rememberNormalBounds(Dimension size, Point location) {
+    normalSize = size;
+    normalLocation = location;
+    if (frameState != null) {
+      frameState.setSize(size);
+      frameState.setLocation(location);
+    }
   }
 
   /**
@@ -227,6 +298,77 @@
    */
   public Point getLocation() {
     return (((JFrame) getResource()).getLocation());
+  }
+
+  /**
+   * Returns whether the resource is maximized in both directions
+   *
+   * @return Maximized
+   */
+  public boolean isMaximized() {
+    return ((((JFrame) getResource()).getExtendedState() & Frame.MAXIMIZED_BOTH)
+        == Frame.MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Maximizes the resource or restores it from maximized; iconification is left as it is
+   *
+   * @param b Maximized
+   */
+  public void setMaximized(boolean b) {
+    JFrame frame = (JFrame) getResource();
+    int state = frame.getExtendedState();
+    frame.setExtendedState(b ? state | Frame.MAXIMIZED_BOTH : state & ~Frame.MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Returns whether the resource is iconified
+   *
+   * @return Iconified
+   */
+  public boolean isIconified() {
+    return ((((JFrame) getResource()).getExtendedState() & Frame.ICONIFIED) != 0);
+  }
+
+  /**
+   * Iconifies or deiconifies the resource; maximization is left as it is
+   *
+   * @param b Iconified
+   */
+  public void setIconified(boolean b) {
+    JFrame frame = (JFrame) getResource();
+    int state = frame.getExtendedState();
+    frame.setExtendedState(b ? state | Frame.ICONIFIED : state & ~Frame.ICONIFIED);
+  }
+
+  /**
+   * Returns the bounds the resource has, or returns to, in its normal state; while those are not
+   * known yet, the current bounds
+   *
+   * @return Normal bounds
+   */
+  public Rectangle getNormalBounds() {
+    if (normalSize == null || normalLocation == null)
+      return (((JFrame) getResource()).getBounds());
+    return (new Rectangle(normalLocation, normalSize));
+  }
+
+  /**
+   * Sets the bounds of the resource's normal state. A frame in its normal state takes them at once
+   * and records them through its resize and move events; a maximized or iconified frame keeps its
+   * current bounds, has them stored in the frame state right away and takes them when restored.
+   *
+   * @param bounds Normal bounds
+   */
+  public void setNormalBounds(Rectangle bounds) {
+    JFrame frame = (JFrame) getResource();
+    if (isNormalState(frame.getExtendedState())) {
+      pendingNormalBounds = false;
+      frame.setBounds(bounds);
+    } else {
+      pendingNormalBounds = true;
+      rememberNormalBounds(bounds.getSize(), bounds.getLocation());
+    }
   }
 
   /**
